The signature password page gives no feedback until the user taps the commit button. A typo in the repeat field is reported only after the tap, as a short toast. The button can be tapped again while a save is already running. If the signature image fails to load, the user can still set a password on a picture they never saw.

The form should check itself as the user types, mark a mismatch at the repeat field, and allow commit only when it can succeed. That means the image is shown, both passwords match, and no save is pending.

Right now the page is almost passive. initContent reads signPath from the arguments, creates the JsonLoader, and asks Glide for the image. The commit button's onClick does all the checking. It trims both password fields, toasts "请填写完整信息" if anything is empty, toasts "两次密码不一致" if they differ, and otherwise shows the wait dialog and posts sealName and the MD5 of the password to SAVESIGNATUREIMG. Nothing tells the user anything while they type. The button is always enabled, whatever the fields hold and whether a request is already on its way.

That leaves three concrete weaknesses, and they share one cause: the page never knows whether it is ready to commit. The mismatch shows only as a transient toast, not at the field that needs fixing. Between the tap and the wait dialog appearing, and between the response and hideWaitDialog, nothing stops a second tap from posting the same request again. And the SimpleTarget only overrides onResourceReady. When the image at Comments.getHost() + signPath cannot be loaded, the ImageView stays blank, yet the user can still fill in both fields and save a password on a seal they cannot see.

I want one place that answers "may the user commit now?" and keeps the UI consistent with the answer. That place is a private refreshInputState method. It reads both fields, trimmed exactly as onClick trims them, and sets or clears an error on et_repeat. It enables btn_commit only when four things hold: the image has been shown, signPath is non-empty, the first password is non-empty, and the two are equal. A TextWatcher registered on both EditTexts calls it after every change. The image callbacks call it, and so do the request callbacks. Because equality with a non-empty first password implies the repeat is non-empty too, the enable condition does not need a separate emptiness check for repeat.

I thought about doing the work inside onClick instead, for example swallowing taps while a request runs or re-validating the image there. That keeps the button looking tappable when it is not useful, and it still gives feedback only after the fact. A disabled button plus an inline setError is the standard Android way to say "not yet". I also considered attaching the error to the first field, but the mismatch is detected when the repeat is typed, so the repeat field is where the user's eyes are. The error appears only once both fields hold something, so it does not nag while the first password is still being entered.

Two new pieces of state are needed. mSignLoaded becomes true in onResourceReady, after the rotated bitmap is set on iv_signIcon. A new onLoadFailed override keeps it false, refreshes the state and toasts that the signature image failed to load. mSubmitting becomes true right before showWaitDialog in onClick, followed immediately by a refresh so the button greys out at once. It goes back to false in both doThingsByJsonOk and doThingsByJsonFail, right after hideWaitDialog. On a server rejection (bean code not 0) the form stays open, as the existing comment says, and the button is enabled again by a refresh in a new else branch. On success the page closes, so no refresh is needed. Network failure also refreshes, so the user can retry without retyping.

The ordering of lifecycle calls matters for where the first refresh happens. setListener dereferences btn_commit directly, so the views are certainly found by then. I call refreshInputState at the end of setListener, after registering the watchers. If BaseFragment probably calls initContent before setListener, signPath is already set by then. If it were the other way round, the fields are empty at that moment anyway, so the button is disabled either way. The next keystroke or the image callback re-evaluates with the real signPath. The image callback itself touches iv_signIcon, so calling refreshInputState from it relies on nothing new.

The comment in initContent about missing arguments becomes false. It says the commit button then only shows the incomplete-input toast. With no arguments, signPath stays null and no image is requested, so mSignLoaded never becomes true and the button stays disabled. I will rewrite that comment to say so. The checks inside onClick stay as they are, toasts included. They remain a fallback if the button is somehow enabled. The request itself, its map keys sealName and sealPwd, the MD5 of the password and request code 0 are untouched, so nothing the server relies on changes.

An example. The image loads as 600x200 and is shown as 200x600, the user types "abc" and then "abd". Today the button is enabled, and tapping it toasts "两次密码不一致" and does nothing else. With the change, et_repeat carries the error "两次密码不一致" as soon as the "d" is typed and btn_commit is disabled. Correcting it to "abc" clears the error and enables the button. With "abc" and "abc " the trimmed values are equal under both the old and new lines, so the button is enabled and the post goes out exactly as before.

A second example is the failure case. If the host returns an error for signPath, today the ImageView stays empty, and "abc"/"abc" still posts sealName=signPath with the hashed password. With the change, onLoadFailed toasts "签名图片加载失败" and the button stays disabled no matter what is typed. This is a deliberate difference a caller would notice. SignSettingFragment opens this page through FragmentFactory after an upload, and a user there can no longer protect an image that does not load.

Double taps are the third case. Today two quick taps on a valid form can both pass the checks and call mJsonLoader.load twice before the dialog covers the screen. With mSubmitting set and the button disabled inside the first onClick, the second tap never reaches the listener. After a rejection with a non-zero bean code, the server message is still toasted as today, mSubmitting clears, and the button comes back because the fields are still valid.

setError(null) is called on every refresh without a mismatch, so an error never lingers after the user empties the repeat field. Whitespace-only input counts as empty, matching onClick. If the image callback arrives after the user has already typed matching passwords, the refresh it triggers enables the button at that moment. Passing super.onLoadFailed along keeps Glide's default handling intact.

New imports are Drawable for the failure callback, plus Editable and TextWatcher for the watcher. All of them come from the Android framework the file already uses. No public names change. The class and its lifecycle overrides keep their signatures, so the FragmentFactory call and the test that opens the page with app.page still compile.

A test should pin down several things. The commit button is disabled on an empty form and while the image has not loaded. It becomes enabled only for matching non-empty passwords after onResourceReady. A mismatch sets an error on the repeat field and clears it when fixed. After a tap, the button stays disabled until doThingsByJsonOk or doThingsByJsonFail arrives. A non-zero bean code re-enables it. The existing test that opens the page probably needs the image callback driven before it can press commit, and that still has to be checked.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,33 @@
      * sent as sealName when saving.
      */
     private String signPath;
+    /**
+     * True once the signature image has been decoded and shown; the commit button stays disabled
+     * until then, so a password is never set on an image the user has not seen.
+     */
+    private boolean mSignLoaded;
+    /**
+     * True while a save request is in flight; keeps the commit button disabled against repeated
+     * taps.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-checks the form after every change to either password field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -67,8 +97,8 @@
     public void initContent() {
         Bundle arguments = getArguments();
         if (arguments!=null){
-            // Without arguments, no loader is created and signPath stays null, so the commit
-            // button only shows the incomplete-input toast.
+            // Without arguments, no loader is created, signPath stays null and the image is never
+            // loaded, so the commit button stays disabled.
             mJsonLoader = new JsonLoader(getActivity(),this);
             signPath = arguments.getString("signPath");
 
@@ -85,6 +115,17 @@
                             matrix.postRotate(270);
                             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             iv_signIcon.setImageBitmap(rotatedBitmap);
+                            mSignLoaded = true;
+                            refreshInputState();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // There is no signature to protect, so the commit button stays disabled.
+                            mSignLoaded = false;
+                            refreshInputState();
+                            ToastShow.toastShort("签名图片加载失败");
                         }
                     });
         }
@@ -92,6 +133,8 @@
 
     @Override
     public void setListener() {
+        et_signPasswork.addTextChangedListener(mInputWatcher);
+        et_repeat.addTextChangedListener(mInputWatcher);
         btn_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +145,8 @@
                 // compared.
                 if (!TextUtils.isEmpty(signPath) && !TextUtils.isEmpty(passwork) && !TextUtils.isEmpty(repeat)){
                     if (passwork.equals(repeat)){
+                        mSubmitting = true;
+                        refreshInputState();
                         showWaitDialog();
                         RequestVo rv = new RequestVo();
                         rv.requestUrl = Comments.SAVESIGNATUREIMG;
@@ -122,6 +167,7 @@
                 }
             }
         });
+        refreshInputState();
     }
 
     @Override
@@ -129,6 +175,7 @@
         super.doThingsByJsonOk(re_data, reqcode);
         // The wait dialog is hidden first, whatever the request code.
         hideWaitDialog();
+        mSubmitting = false;
         if (reqcode == 0){
             VitoJsonTemplateBean bean = (VitoJsonTemplateBean) re_data;
             ToastShow.toastShort(bean.getMsg());
@@ -139,6 +186,9 @@
                     mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK,null);
                 }
                 closePage();
+            }else{
+                // Rejected by the server: the form stays open and the button is enabled again.
+                refreshInputState();
             }
         }
     }
@@ -147,6 +197,28 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
+        mSubmitting = false;
+        refreshInputState();
+    }
+
+    /**
+     * Shows a mismatch error on the repeat field and enables the commit button only when the
+     * signature image is shown, both trimmed passwords are filled and equal, and no save is
+     * running.
+     */
+    private void refreshInputState() {
+        String passwork = et_signPasswork.getText().toString().trim();
+        String repeat = et_repeat.getText().toString().trim();
+        // The mismatch error only appears once both fields hold something, so it does not nag
+        // while the first password is still being typed.
+        if (!TextUtils.isEmpty(passwork) && !TextUtils.isEmpty(repeat) && !passwork.equals(repeat)){
+            et_repeat.setError("两次密码不一致");
+        }else{
+            et_repeat.setError(null);
+        }
+        boolean ready = mSignLoaded && !TextUtils.isEmpty(signPath)
+                && !TextUtils.isEmpty(passwork) && passwork.equals(repeat);
+        btn_commit.setEnabled(ready && !mSubmitting);
     }
 
     @Override
